The test helpers can put a fake launchable app on the device, but nothing can take one away again. Tests therefore cannot cover what the launcher does when an app is uninstalled while it is running. Add a way to uninstall an app that the helpers installed, and tell the launcher the way the system would. Add a second form for a running launcher that waits until that app's tile is gone. The package manager must then really stop listing the app as launchable, so that a test cannot pass by accident.

The helper class has `install`, which builds an `ApplicationInfo` and a `PackageInfo`, hands them to the shadow package manager and adds a `packageName + ".Main"` activity with a MAIN/LAUNCHER intent filter. The two-argument overload adds a nonexistent apk path. `launcher` installs one app per label as `"com.a." + label.toLowerCase()`, starts `MainActivity` and awaits `activity.appAdapter.count() >= labels.length`. Every path here adds apps. Nothing removes one, so a test cannot reach the launcher's handling of a package that disappears after start.

On a device, removing an app does two things. The package manager stops resolving the package's launcher activity, and the system broadcasts `ACTION_PACKAGE_REMOVED` with a `package:` data URI. The launcher probably listens for that broadcast, or reloads on it. The helper should do both things in that order, then settle so that any posted work and any executor tasks run.

The removal goes through the same shadow `install` uses: `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. I call `removeActivity` with the component `install` registered, then `removePackage`. The activity comes first because the component is looked up inside its package, so the package should still be registered at that point. To keep the component name in one place, I pull `new ComponentName(packageName, packageName + ".Main")` out into a small private helper that `install` and `uninstall` share. A change to the activity name in one of them cannot then leave the other removing something that was never added. Inside `install` the local variable stays named `component`. Java keeps method and variable names apart, so the call `component(packageName)` still resolves to the method.

Shadow behaviour across Robolectric versions is not something I want to trust without a check. If `removeActivity` kept the intent filter, or `removePackage` left the component resolvable, the app would still count as launchable. A later test about the tile disappearing might then pass or fail for the wrong reason. So `uninstall` asks the real `PackageManager` the question the launcher asks: `queryIntentActivities` for an ACTION_MAIN, CATEGORY_LAUNCHER intent limited by `setPackage` to that package. If the result is not empty, it throws an `AssertionError` naming the package. This query is a separate package-visible method, `launchable`. Tests can use it on their own, for example to confirm that `install` made an app resolvable, and the name says what it answers.

The broadcast is an `Intent` with `ACTION_PACKAGE_REMOVED` and `Uri.fromParts("package", packageName, null)`. That needs the one new import, `android.net.Uri`. I also set `EXTRA_REPLACING` to false. A launcher that handles updates may skip removals flagged as replacing, and this helper models a full uninstall. The intent goes out through `RuntimeEnvironment.getApplication().sendBroadcast`. Robolectric delivers it to registered receivers on the main looper. `settle()` idles that looper and drains the executor five times, which probably covers a receiver that posts background work whose result is posted back.

I do not send an `ACTION_PACKAGE_ADDED` broadcast from `install`. Existing tests install before or after `start` and get whatever they get today. A new broadcast there could make the running launcher reload when those tests do not expect it. The task is about removal only, and `install` should keep its current effect except for the component now coming from the shared helper.

For tests that use `launcher(...)`, the package name is derived from the label. Repeating `"com.a." + label.toLowerCase()` in a new place would invite the two copies to drift apart. So that expression becomes a `packageName(label)` helper, and `launcher` calls it. For the label "Alpha" it gives "com.a.alpha", exactly what `launcher` installs today. The comment above `launcher` still reads true.

The second form, `uninstall(MainActivity activity, String label)`, first checks that `at(activity, label)` is not negative and throws the label followed by " not shown" otherwise. Then it uninstalls `packageName(label)` and awaits `at(activity, label) < 0`. The check matters because `at` returns -1 when no tile has that label. Without it, a misspelt label, or an app that lives inside a folder rather than at the top level, would pass the wait at once and the test would prove nothing. With it, the helper fails loudly unless the tile was visible before and is gone after. The wait uses the existing `await`, so a launcher that ignores the removal fails with "condition not reached" after its 200 settle rounds. A removal that works returns as soon as the tile drops out.

An example under the present code: after `launcher("Alpha", "Beta")`, a test has no way to make "Alpha" go away. The label list stays ["Alpha", "Beta"] until the test ends. Under the new code, `uninstall(activity, "Alpha")` confirms `at` is 0, removes component com.a.alpha/com.a.alpha.Main and package com.a.alpha, and checks that launcher queries for com.a.alpha come back empty. It then broadcasts the removal, settles, and waits until `at(activity, "Alpha")` is -1. If the launcher drops the tile, the labels end as ["Beta"].

A second example is the plain form with a package that was never installed, say `uninstall("com.x.none")`. The shadow has nothing to remove for it. The launchable query is empty, so the check passes, and the broadcast is still sent. That is how the system would behave for a stale package name. I see no reason to forbid it, and a test might want to confirm the launcher ignores removals of unknown packages.

Reinstalling after an uninstall should work. `install` uses `addActivityIfNotPresent`, and the activity has been removed, so the component and its filter are registered again. A test can therefore model an app leaving and coming back.

The header comment describes each helper in one breath, and it now has to mention the removal side too. I extend its first sentence so it says `uninstall` takes an app away again and announces the removal, and I leave the rest of the description as it is.

A test built on this should pin down three things. After `uninstall(activity, label)` the label is absent from `labels(activity.appAdapter)`. The other labels keep their order. `launchable` is false for the removed package and still true for the rest. Because the helper itself asserts both that the app is no longer launchable and that the tile is gone, such a test fails at the right line if the shadow or the launcher misbehaves.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric helpers: install registers a fake launchable app, start builds MainActivity,
- * and settle and await wait out the app's background executor and main looper. The rest read
+ * Shared Robolectric helpers: install registers a fake launchable app and uninstall takes it away
+ * again, announcing the removal as the system would; start builds MainActivity, and settle and
+ * await wait out the app's background executor and main looper. The rest read
  * labels from adapters, seed folders into the database, drive the item menu by row title and lay
  * out a RecyclerView so its tiles exist. controller keeps the most recent activity's controller.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,7 +57,7 @@
 		var packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.installPackage(info);
 		// A MAIN/LAUNCHER activity makes queries for launcher activities return this package.
-		var component = new ComponentName(packageName, packageName + ".Main");
+		var component = component(packageName);
 		packageManager.addActivityIfNotPresent(component);
 		var filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,16 +69,61 @@
 		install(packageName, label, "/nonexistent/" + packageName + ".apk", false);
 	}
 
+	// The launcher activity install registers for a package
+	private static ComponentName component(String packageName) {
+		return new ComponentName(packageName, packageName + ".Main");
+	}
+
+	// Removes an app that install registered, then broadcasts the removal as the system would
+	static void uninstall(String packageName) {
+		var packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		// The activity goes first, while its package is still registered.
+		packageManager.removeActivity(component(packageName));
+		packageManager.removePackage(packageName);
+		// Otherwise a test about removal could pass while the app still resolves.
+		if (launchable(packageName)) {
+			throw new AssertionError(packageName + " still launchable");
+		}
+		var intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null));
+		// A full removal, not the first half of an update.
+		intent.putExtra(Intent.EXTRA_REPLACING, false);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		settle();
+	}
+
+	// Whether queries for launcher activities return the package
+	static boolean launchable(String packageName) {
+		var intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(packageName);
+		return !RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+	}
+
 	// The launcher started with apps com.a.<label> installed
 	static MainActivity launcher(String... labels) {
 		for (var label : labels) {
-			install("com.a." + label.toLowerCase(), label);
+			install(packageName(label), label);
 		}
 		var activity = start();
 		// Uses >= rather than == because apps installed by earlier calls in the same test also
 		// count.
 		await(() -> activity.appAdapter.count() >= labels.length);
 		return activity;
+	}
+
+	// The package name launcher gives an app with this label
+	static String packageName(String label) {
+		return "com.a." + label.toLowerCase();
+	}
+
+	// Uninstalls the app launcher installed for this label and waits until its tile is gone
+	static void uninstall(MainActivity activity, String label) {
+		// The tile must be shown at the top level first, or the wait below would prove nothing.
+		if (at(activity, label) < 0) {
+			throw new AssertionError(label + " not shown");
+		}
+		uninstall(packageName(label));
+		await(() -> at(activity, label) < 0);
 	}
 
 	static MainActivity start() {
